The pending-task detail list shows each team's principal and a mobile number, but the number is only text. Someone reading the list to chase a team that has not reported has to copy the number by hand and type it into the phone app. Tapping the number in a row should open the dialer with that number already filled in. It should not place the call. Rows without a usable number should do nothing when tapped. A recycled row must never dial the number of the item it showed before. Devices without a dialer should get a short message instead of a crash.

Today the row binding in getView reads the mobile number with mData.get(position).getMobile(), puts it into holder.tvPhoneNum with setText and logs it. Nothing else uses it. The view has no click listener, so tapping it does nothing. The list exists so people can follow up on teams whose txdz flag shows "否", and the obvious next step for such a row is to call the principal. The number is on screen, but the app gives no way to act on it.

I want the number to open the dialer with ACTION_DIAL. ACTION_CALL would place the call at once. It needs the CALL_PHONE permission and a runtime permission prompt, and it takes away the user's chance to check the number before calling. A list of contact numbers should let the user look first. ACTION_DIAL needs no permission, so nothing outside this class has to change for it.

The listener goes on the phone TextView rather than on the whole row. A ListView row click is probably already handled by whatever screen owns this adapter, or may be later, and taking over the row would clash with that. The number view is the natural target, and the header comment already treats it as a separate field.

Row recycling is the main trap. The ViewHolder is created only when convertView is null. Recycled rows come back through getTag with their views and any listeners left from the last bind. If a listener were set only when a number exists, a row that showed a valid number and is then reused for an item with an empty number would still dial the old one. So the binding must clear the listener for a row without a number, not just skip it. The existing txdz branch already makes the same point in its comment: the empty-text case exists so a recycled row does not keep the previous item's value. Order matters when clearing. setOnClickListener(null) leaves the view clickable, so I call setClickable(false) after it. For the valid case I simply set a new listener, which replaces the old one.

What counts as usable? The value is trimmed first. Null or empty after trimming means no number. The file already compares txdz against the literal string "null", which suggests the backend probably turns missing values into that text. I treat a mobile value of "null" the same way, so a row showing the word null is not tappable. The displayed text stays exactly what setText got before. I do not want this feature to change what the list shows.

To build the URI I use Uri.fromParts("tel", number, null) rather than Uri.parse on "tel:" + number. fromParts encodes characters such as '#' or spaces, which would otherwise break or truncate the scheme-specific part. The dialer receives the digits as the server sent them.

The adapter keeps mContext from the constructor, and it may not be an Activity. If a caller passes an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added only when mContext is not an Activity. Then an Activity keeps the normal back-stack behaviour, and other contexts still work. Some tablets and restricted builds have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that, log it with the same "WGBacklogAdapter" tag the file already uses, and show a short Toast, "无法拨打电话", in Chinese like the rest of the row text.

I put this into two small private methods next to the ViewHolder. bindDial decides whether a row gets a listener. dialNumber builds and launches the intent. This keeps getView about as flat as it is now. The anonymous View.OnClickListener captures the trimmed number as a final local, not the position. So a later change to mData cannot make an old listener dial some other item's number, and the listener never indexes into the list again. In getView I read getMobile() once into a local, use it for setText, for the log and for bindDial, and drop the repeated lookups. The displayed text and the log line stay the same.

Some text elsewhere becomes untrue and needs new wording. The header comment describes the row as four plain fields, so I add a sentence about tapping the number. The ViewHolder comment says binding only sets the views' text, which is no longer so, because binding now also sets or clears the number's listener. The new imports are Activity, ActivityNotFoundException, Intent, Uri, TextUtils and Toast, slotted alphabetically into the existing android imports.

Two examples. For an item whose getMobile() returns "13800000000", the row shows 13800000000 today and a tap does nothing. After the change it shows the same text, and a tap opens the dialer with tel:13800000000 filled in. Suppose that row is then recycled for an item whose getMobile() returns "null". Today it shows null and a tap does nothing. After the change it still shows null, the old listener is removed and the view is not clickable, so no dialer opens with the earlier number. The mData.size() > 0 guard stays as it is, and an empty list still returns the row unfilled.

A test should check several things. An item with a number produces a click that starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Blank, null and "null" numbers leave the view unclickable with no listener. Binding a recycled convertView from a numbered item to a number-less item clears the listener. A non-Activity context adds FLAG_ACTIVITY_NEW_TASK. When no activity resolves, the adapter shows the toast instead of throwing.

@@ -3,15 +3,22 @@
  * name, the principal's name, a mobile number and a yes/no reported flag. The team name is the
  * part of xmmc before the first "-", and the reported flag is derived from txdz. A ViewHolder
  * stored in the row's tag lets recycled rows skip findViewById. The same list goes to
- * CommonAdapter and is kept in mData, which getView reads.
+ * CommonAdapter and is kept in mData, which getView reads. Tapping the mobile number opens the
+ * dialer with that number filled in; a row without a usable number does nothing when tapped.
  */
 package com.beltero.android.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltero.android.R;
 import com.beltero.android.base.CommonAdapter;
@@ -69,8 +76,11 @@
 
             holder.tvPrincipal.setText(mData.get(position).getName());
             Log.e("WGBacklogAdapter", "name===============" + mData.get(position).getName());
-            holder.tvPhoneNum.setText(mData.get(position).getMobile());
-            Log.e("WGBacklogAdapter", "name===============" + mData.get(position).getMobile());
+            String mobile = mData.get(position).getMobile();
+            holder.tvPhoneNum.setText(mobile);
+            Log.e("WGBacklogAdapter", "name===============" + mobile);
+            // 点击电话号码 打开拨号界面
+            bindDial(holder.tvPhoneNum, mobile);
 
             // txdz is a string flag, compared below against "0", "1", "2" and the literal "null".
             String isRegister = mData.get(position).getTxdz();
@@ -95,7 +105,44 @@
     }
 
     /**
-     * The holder caches the four text views of one row, so binding only sets their text.
+     * Makes the phone number of a row open the dialer. A row without a usable number gets its
+     * listener cleared, so a recycled row never dials the number of the item it showed before.
+     */
+    private void bindDial(TextView tvPhoneNum, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+            tvPhoneNum.setOnClickListener(null);
+            tvPhoneNum.setClickable(false);
+            return;
+        }
+        tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call is not placed, so no call permission
+     * is needed. Outside an Activity the intent needs its own task.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("WGBacklogAdapter", "no dialer for " + number, e);
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The holder caches the four text views of one row, so binding only sets their text and the
+     * phone number's click listener.
      */
     class ViewHolder{
         TextView tvTeamName;
